The badge ends in a chevron, which tells people it leads somewhere, yet it has no tap support of its own. A caller can only attach a click through the modifier it passes in, and the press highlight then fills a rectangle that spills past the rounded ends. Assistive technology also gets no button role unless each caller remembers to set one. Let callers give the badge an optional tap action, with an optional spoken description of it. Feedback should stay inside the pill. Badges without an action must look and behave as they do today.

StoreMoreProductsBadge takes a count, a modifier and two colors, and none of these says what happens on a tap. The header describes a count followed by a right chevron, and a right chevron conventionally means that there is more to open. Some callers therefore probably want the badge to react to a tap, and today the only parameter that can carry a click is modifier.

That route gives a poor result because of the order of the chain. The caller's modifier comes first, and heightIn, clip and background follow it. A clickable supplied by the caller therefore sits outside the clip, so its press indication is drawn over the full rectangular bounds of the badge. The caller can add its own clip with the same corners first, but then it has to copy a shape that is an internal detail of this composable. The button role has the same problem, since each caller has to remember it separately.

I want the badge to own the click, so I add two optional parameters, onClickLabel and onClick, both defaulting to null. When onClick is set, the chain gains a clickable with Role.Button, placed after clip and background but before padding. After clip means that the press indication is cut to the pill's shape. Before padding means that the 8dp inset belongs to the clickable area, so a tap near the edge of the pill counts as much as a tap on the number.

The obvious alternative is the clickable Surface from Material 3, which bundles shape, color and click. I decide against it because it can reserve extra layout space to reach the minimum interactive size, so a badge might take up a different amount of room merely because it gained an action. It would also mean a second layout path next to the Row for badges without an action. One conditional step in the existing chain keeps a single path, and the 30dp minimum height applies in both cases.

I also prefer a null onClick to a default empty lambda with an enabled flag. An empty lambda would turn every existing badge into a button that does nothing: it would swallow taps meant for a clickable parent and be announced as a button. With null, the conditional contributes the empty Modifier, so the chain is effectively the present one. Any click that a caller already passes through modifier also keeps working, because that part of the chain is untouched.

The new parameters go at the end of the list, after backgroundColor, although Compose APIs often place onClick earlier. An existing call that passes modifier or colors by position must keep its meaning, and appending is the way to guarantee that. With onClick last, a caller can also write the action as a trailing lambda. The label stays a plain nullable String, because the caller knows the destination and is the right place to supply translated text. Without onClick the label has nothing to describe, so it is ignored, and the KDoc says so.

Take a badge with count 3 at its minimum height of 30dp, where the 15dp corners make the ends fully round. A point 1dp in from the left and 1dp down from the top lies about 19.8dp from the center of the corner arc, so it is outside the pill. With the present lines and a clickable in the caller's modifier, the press indication covers that point. With the action passed as onClick, the clip removes it there. StoreMoreProductsBadge(3), the call in the existing preview, passes no action, so it gets no click handling and no button role, exactly as now.

One case needs care at the call site. If the badge sits inside a card that is itself clickable, a badge with its own onClick handles the tap and the card does not receive it. That is the expected result when the badge has a separate destination, and a caller that wants the card to react simply leaves onClick out. I add a second preview with an action, a two-digit count and swapped colors, so that the press indication can be checked in interactive mode against a filled pill.

A Compose UI test should pin down both modes. Without onClick, the node showing the count should have no click action. With onClick, one click should invoke the lambda exactly once, and the node should expose the button role and the given label. A further case should pass a click through modifier only and confirm that it still fires. The clipping of the press indication is better checked by eye in the preview or with a screenshot test, since semantics do not reveal it.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded pill that shows a count followed by a small right chevron, both tinted with one
- * text color over a background color, plus a themed preview.
+ * text color over a background color. The pill can carry its own tap action; themed previews cover
+ * it with and without one.
  */
 package com.torririx.app.ui.v2.component.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torririx.app.ui.v2.theme.FHTextStyle
@@ -29,12 +32,29 @@
 import com.torririx.app.ui.v2.theme.icon.FHIcon
 import com.torririx.app.ui.v2.theme.icon.painter
 
+/**
+ * Pill that shows [count] followed by a right chevron.
+ *
+ * Without [onClick] the badge is display only: it handles no taps itself and has no button role, so
+ * a clickable parent still receives them. With [onClick] the whole pill, padding included, is a
+ * button whose press indication stays inside the rounded ends.
+ *
+ * @param count number to show.
+ * @param modifier applied outside the pill, before its size, shape and fill.
+ * @param textColor color of both the number and the chevron.
+ * @param backgroundColor fill of the pill.
+ * @param onClickLabel localized description of the action for accessibility services; ignored when
+ * [onClick] is null.
+ * @param onClick action to run when the pill is tapped, or null for a display-only badge.
+ */
 @Composable
 fun StoreMoreProductsBadge(
     count: Int,
     modifier: Modifier = Modifier,
     textColor: Color = MaterialTheme.colorScheme.primary,
     backgroundColor: Color = MaterialTheme.colorScheme.onPrimary,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The same shape feeds both clip and background, so the fill and the clipped bounds share the
     // 15dp corners; at the 30dp minimum height that radius is half the height, giving fully round
@@ -47,6 +67,19 @@
             .heightIn(min = 30.dp)
             .clip(shape)
             .background(color = backgroundColor, shape = shape)
+            // After clip, so the press indication keeps the pill shape; before padding, so the
+            // inset is part of the clickable area.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -83,3 +116,18 @@
         StoreMoreProductsBadge(3)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewClickableStoreMoreProductsBadge() {
+    FHTheme {
+        // Swapped colors and two digits; interactive mode shows the press indication on the pill.
+        StoreMoreProductsBadge(
+            count = 12,
+            textColor = MaterialTheme.colorScheme.onPrimary,
+            backgroundColor = MaterialTheme.colorScheme.primary,
+            onClickLabel = "Show more products",
+            onClick = {},
+        )
+    }
+}
